An order line currently only carries whatever amounts the server sends. Nothing in the model can work out what a line should cost from its price, count, discount and tax. When a response leaves `discount_amount`, `tax_amount` or `total_price` out, screens see a plain 0 and cannot tell it from a real zero. Nothing can check whether a stored total agrees with the line's own inputs either.

The order line should be able to:
- compute its subtotal, discount, tax and total;
- report whether the stored total matches;
- fill in derived amounts that arrived as zero.

The JSON shape and the parcelled fields must stay exactly as they are.

`OrderDetail` is a plain Gson target. It has ten int fields and one `Products` field, each bound to a JSON key through `@SerializedName`, plus a getter and setter for each. It never relates one field to another. `price`, `count`, `discount`, `discount_amount`, `tax`, `tax_amount` and `total_price` all describe the same line of an order, yet they sit side by side with no arithmetic linking them. Any code that needs a line total has to trust `total_price` blindly or redo the sum itself, probably in several places.

Gson makes the gap worse. A missing key leaves an int field at its default of 0. So an order line whose response omitted `total_price` reads exactly like a line that genuinely costs nothing. `OrderList` holds these lines in its `order_detail` list, so every screen that walks an order inherits the ambiguity.

The natural home for the arithmetic is this class, because it is the only place that owns all the inputs. Scattering the formula across adapters or activities would let each copy drift, especially around rounding. I therefore want a small set of derived calculations on the model itself:
- the line subtotal;
- the discount for the line;
- the tax for the line;
- the resulting total;
- a check against the stored `total_price`;
- a way to fill in derived amounts that came back as zero.

I have to settle what `discount` and `tax` mean. Given that separate `discount_amount` and `tax_amount` fields exist beside them, they are probably percentages, and the amounts are the money values. I will state that reading explicitly in a comment on each field, so nobody has to reverse-engineer it from the formulas. The divisor goes into a `private static final int PERCENT_BASE = 100`. Gson skips static fields by default, so the constant does not turn into a JSON key.

The order of operations also needs a fixed rule:
- The subtotal is unit price times count.
- The discount is taken from the subtotal.
- Tax is charged on what remains after the discount.
- The total is subtotal minus discount plus tax.

That is the usual shape of an invoice line. I will write it down in the doc comments so a reader knows which rule the helpers follow rather than guessing.

Overflow matters here. `price` and `count` are ints, and multiplying two ints in Java silently wraps. A price in the millions times a modest count can exceed `Integer.MAX_VALUE`. So `lineSubtotal` casts to long before multiplying, and every derived value is returned as a long.

The percentage step goes through one private helper, `percentOf`. It multiplies the amount by the percentage as a double, divides by `PERCENT_BASE`, and rounds with `Math.round`. That gives half-up rounding to a whole amount, which fits the int-valued money fields. The amounts involved are far below the point where a double loses whole-number precision. A plain integer division would truncate instead, so 15 percent of 999 would become 149 rather than 150. That kind of off-by-one is exactly what makes a consistency check fail for no good reason.

I considered another approach: have the helpers build the total from the stored `discount_amount` and `tax_amount` rather than recomputing them. That would make `hasConsistentTotal` only compare one stored number against a sum of other stored numbers. It could not catch a wrong discount amount, and it would be useless precisely when those amounts are the ones missing. Deriving everything from `price`, `count`, `discount` and `tax` keeps the check meaningful and gives `fillMissingAmounts` values it can actually use.

`fillMissingAmounts` only touches `discount_amount`, `tax_amount` and `total_price` when they are 0, so non-zero amounts the server did send are never overwritten. If the computed value is also 0, the assignment changes nothing.

Because the fields are ints, the long results have to be narrowed. A private `toIntAmount` throws an `ArithmeticException` with the offending value instead of casting and wrapping silently. I compute all three narrowed values before assigning any of them. That way an overflow on the total cannot leave the object half updated, with a filled discount but an unfilled total.

None of the new methods use a get, is or set prefix. The file's header says `OrderDetail$$Parcelable` copies every field through the getters and setters. Naming the new methods `lineSubtotal`, `computeDiscountAmount`, `computeTaxAmount`, `computeTotalPrice`, `hasConsistentTotal` and `fillMissingAmounts` keeps them from looking like bean properties. The parcelled state stays the same ten ints plus `product`. Gson ignores methods entirely, so the JSON mapping is untouched as well.

Callers are unaffected. `OrderList` keeps its `List<OrderDetail>`, and `OrderList$$Parcelable` keeps reading each entry through `OrderDetail$$Parcelable.read` exactly as now. No existing getter or setter changes its behaviour.

The header comment needs updating. It should still say what the class maps and how it is parcelled, and it should now also say that the line can derive its own amounts. I will add a comment on `total_price` as well, explaining that it is the server's figure and that `hasConsistentTotal` compares it against the derived one.

A concrete case: `price` 12000, `count` 3, `discount` 10, `tax` 9, and a response with no `discount_amount`, `tax_amount` or `total_price` keys.
- Today the object simply reports 0 for all three.
- With the new helpers, `lineSubtotal` is 36000 and `computeDiscountAmount` is 3600.
- Tax is 9 percent of 32400, so `computeTaxAmount` is 2916.
- `computeTotalPrice` is 35316, and `hasConsistentTotal` returns false against the stored 0.
- After `fillMissingAmounts`, the three fields read 3600, 2916 and 35316, and `hasConsistentTotal` turns true.

A second case shows the rounding: `price` 999, `count` 1, `discount` 15, `tax` 9.
- The discount is 149.85, which rounds to 150.
- Tax applies to 849, giving 76.41, which rounds to 76.
- The total is 925.
- If the server sent `total_price` 925, the check passes. If it sent 926, it fails, which is the signal a screen wants.

Tests should pin down these points:
- Both worked examples above.
- Half-up rounding at an exact .5, for example 10 percent of 5 giving 1.
- A subtotal above `Integer.MAX_VALUE` coming back correctly as a long from `lineSubtotal`.
- `fillMissingAmounts` throwing `ArithmeticException` when the derived total cannot fit an int, with all three fields left unchanged after the throw.
- A non-zero `discount_amount` from the server surviving `fillMissingAmounts` even when it disagrees with the computed one.
- Zero `discount` and `tax` yielding a total equal to `price` times `count`.

@@ -1,7 +1,10 @@
 /*
  * Gson target for one line of an order. It holds ten int amounts and counters plus a Products
  * object, each mapped to a JSON key of the same name, and OrderDetail$$Parcelable uses the getters
- * and setters to copy every field.
+ * and setters to copy every field. Besides the stored amounts, a line can work out its subtotal,
+ * discount, tax and total from price, count and the two percentages, check the stored total
+ * against them and fill in derived amounts that the response left out. None of these helpers use
+ * a get, is or set prefix, so the parcelled fields stay the same.
  */
 package co.brivedex.azhmanteb.Models.BaseModel;
 
@@ -10,6 +13,11 @@
 
 public class OrderDetail {
 
+    /**
+     * Divisor for the percentage fields discount and tax. Static, so Gson does not map it.
+     */
+    private static final int PERCENT_BASE = 100;
+
     @SerializedName("tax_amount")
     @Expose
     private int tax_amount;
@@ -18,6 +26,10 @@
     @Expose
     private int received_points;
 
+    /**
+     * Total of the line as sent by the server. hasConsistentTotal compares it with the value
+     * derived from price, count, discount and tax.
+     */
     @SerializedName("total_price")
     @Expose
     private int total_price;
@@ -39,10 +51,16 @@
     private int count;
 
 
+    /**
+     * Discount of the line, treated as a percentage of the subtotal.
+     */
     @SerializedName("discount")
     @Expose
     private int discount;
 
+    /**
+     * Tax of the line, treated as a percentage of the subtotal after the discount.
+     */
     @SerializedName("tax")
     @Expose
     private int tax;
@@ -92,6 +110,20 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Total of the line derived from its inputs: subtotal minus discount plus tax.
+     */
+    public long computeTotalPrice() {
+        return lineSubtotal() - computeDiscountAmount() + computeTaxAmount();
+    }
+
+    /**
+     * Whether the stored total_price equals the total derived from price, count, discount and tax.
+     */
+    public boolean hasConsistentTotal() {
+        return computeTotalPrice() == total_price;
+    }
+
     public int getRate() {
         return rate;
     }
@@ -124,6 +156,14 @@
         this.count = count;
     }
 
+    /**
+     * Price of the whole line before discount and tax: unit price times count. Computed as a long
+     * so that a large count does not overflow.
+     */
+    public long lineSubtotal() {
+        return (long) price * count;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -132,6 +172,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount for the whole line: the discount percentage of the subtotal, rounded half up.
+     */
+    public long computeDiscountAmount() {
+        return percentOf(lineSubtotal(), discount);
+    }
+
     public int getTax() {
         return tax;
     }
@@ -140,6 +187,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Tax for the whole line: the tax percentage of the subtotal after the discount, rounded
+     * half up.
+     */
+    public long computeTaxAmount() {
+        return percentOf(lineSubtotal() - computeDiscountAmount(), tax);
+    }
+
     public int getId() {
         return id;
     }
@@ -147,4 +202,37 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Sets discount_amount, tax_amount and total_price to their derived values where they are 0,
+     * which is what Gson leaves when the keys are absent. Amounts the server did send are kept.
+     * All values are computed before any is assigned, so an overflow leaves the line unchanged.
+     *
+     * @throws ArithmeticException if a derived amount does not fit in an int
+     */
+    public void fillMissingAmounts() {
+        int derivedDiscountAmount = toIntAmount(computeDiscountAmount());
+        int derivedTaxAmount = toIntAmount(computeTaxAmount());
+        int derivedTotalPrice = toIntAmount(computeTotalPrice());
+        if (discount_amount == 0) {
+            discount_amount = derivedDiscountAmount;
+        }
+        if (tax_amount == 0) {
+            tax_amount = derivedTaxAmount;
+        }
+        if (total_price == 0) {
+            total_price = derivedTotalPrice;
+        }
+    }
+
+    private static long percentOf(long amount, int percent) {
+        return Math.round(amount * (double) percent / PERCENT_BASE);
+    }
+
+    private static int toIntAmount(long amount) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Amount does not fit in an int: " + amount);
+        }
+        return (int) amount;
+    }
 }
